The four upload events that reach listeners (init, progress, finish and error) each carry their own copy of the code that fetches the registered callbacks, checks for null and iterates over them. Only the call made on each listener differs, so any change to how events are delivered must be repeated four times, and one copy can easily drift from the rest. Keep the delivery logic in a single place and let each event state only what it sends. Listeners must get the same events, arguments and timing relative to status changes and clean-up as today.

I start from what the event methods do today. onUploadInit, onProgress, onFinish and onError each take the entry set of mUploadCallbackMap through MapUtils, test it for null, get an iterator from CollectionUtils, loop while it has a next entry, pull out the value and call one method on it. The only line that belongs to the event is that last call. Everything around it is the same delivery code written out four times.

The cost is less the length than the hidden rule. "Every registered listener gets every event" is a property of the module, yet only the comment on mUploadCallbackMap states it as one thing. In the code itself it has to be inferred by comparing four loops. If someone later wants to change how delivery works, they have to find all four and change them identically, and nothing in the compiler tells them when they miss one.

Two of the copies have also begun to look different. In onFinish and onError the auto flag is read from mUploadAutoMap between obtaining the iterator and starting the loop, inside the null check, while the other two have nothing there. A reader has to stop and decide whether that position means anything. It does not: the flag depends on the fid alone, and the same value goes to each listener in the loop.

My plan is one private method, notifyCallbacks, that owns the traversal, and a small private interface, CallbackAction, whose deliver method receives one UploadCallback. Each event method passes an action that makes its own call with its own arguments. The entry set lookup, the null check and the iterator move into notifyCallbacks exactly as they stand, with the same MapUtils and CollectionUtils helpers, so the tolerance for a null set remains.

The obvious alternative is a helper that returns the listeners and a short for loop in each method. That is less text, but either the helper returns null and each caller needs the check again, or it copies the values into a list. A copy is a fixed snapshot, whereas today the loop walks the live map's entries, so a listener unregistered halfway through a delivery could still be called where it might not be now. I prefer not to bring in that difference during a clean-up.

Looping directly over the map's values is the other short option. It would drop the null check and the MapUtils and CollectionUtils route that all four loops take today. Those helpers probably exist to give uniform protection around collections, and bypassing them is a separate decision. Passing an action keeps the traversal whole and leaves only the varying line at each call site.

I write the actions as anonymous classes and mark the captured parameters and locals final. A lambda would be shorter, but I do not want this clean-up to rest on an assumption about the language level of the build. Marking the parameters final has no effect on the overridden signatures, so callers and the UploadResponse contract are untouched. In onProgress only fid and progress need it, because the request is not handed to listeners there.

Take a progress event as an example. Suppose two listeners are registered under the types "a" and "b", and onProgress arrives with fid "f1" and progress 40. Under the present lines the loop runs twice, and each listener gets onProgress("f1", 40). Under the new lines notifyCallbacks also runs its loop twice, calling deliver once per listener, and each deliver makes the same onProgress("f1", 40) call. With no listeners registered, the loop body runs zero times in both cases.

A finish for an fid that neither map holds, say "f9", is the more interesting input. Today the request lookup gives null, the auto lookup falls back to false, and each listener receives onFinish("f9", null, false). Afterwards the request is still looked up with a null default and auto with a false default, both before the action is built, so listeners receive the same three arguments. The block guarded by request != null that follows is skipped as it is now.

Order is what I must not disturb. In onFinish the listeners run before the row is deleted, and the comment there says so. In onError they run before the request is marked ERROR, so they still see the previous status. notifyCallbacks is synchronous: it returns only after the last deliver call has returned. Since each call sits exactly where the old loop sat, the deletion and the status change still come afterwards, and both comments remain true.

There is one small shift in evaluation. The auto flag is now read before the entry set is fetched, and it would be read even if that set were null. Reading a map has no side effect, and if the set were null no listener would be called anyway, so nothing outside can tell the difference. In return, the flag is visibly a fixed argument of the event and no longer looks like part of the iteration.

Exceptions behave as before. Neither the present loops nor notifyCallbacks catches anything, so if one listener throws, the later ones are not called and the exception leaves the event method at the same point. One could argue that a faulty listener should not block the others, but that is a change of behaviour and does not belong here. With a single traversal, such a decision could later be made once.

The price is one small object per event, including each progress tick. The lines just ahead of the progress loop already store the request in the map and call updateUploadVideo for a known request, so a short-lived object next to that is negligible. The interface and the method are both private, so no other class can come to depend on them, and the public methods and fields keep their names and types.

A test should register two callbacks under different types and fire each of the four events, checking that both get exactly one call with the expected arguments. For finish and error it should cover both an auto value of true and an unknown fid, which must give a null request and false. For error it should also record the request's status inside the callback, to pin that listeners run before ERROR is set. A case with no callbacks should simply complete.

@@ -224,10 +224,10 @@
 
     @SuppressLint("AvoidExMethodDefaultNull")
     @Override
-    public void onUploadInit(String fid, long vid) {
+    public void onUploadInit(final String fid, long vid) {
         // The request may be absent, in which case listeners still get onUploadInit with a null
         // request.
-        UploadRequest request = MapUtils.get(mUploadRequestMap, fid, null);
+        final UploadRequest request = MapUtils.get(mUploadRequestMap, fid, null);
         if (null != request) {
             request.setVid(vid);
             // The video URL is built from a string resource formatted with the server-assigned
@@ -236,20 +236,17 @@
             MapUtils.put(mUploadRequestMap, fid, request);
             updateUploadVideo(request);
         }
-        Set<Map.Entry<String, UploadCallback>> callbacks = MapUtils.entrySet(mUploadCallbackMap);
-        if (null != callbacks) {
-            Iterator<Map.Entry<String, UploadCallback>> its = CollectionUtils.iterator(callbacks);
-            while (its.hasNext()) {
-                UploadCallback callback = its.next().getValue();
+        notifyCallbacks(new CallbackAction() {
+            @Override
+            public void deliver(UploadCallback callback) {
                 callback.onUploadInit(fid, request);
             }
-        }
-
+        });
     }
 
     @SuppressLint("AvoidExMethodDefaultNull")
     @Override
-    public void onProgress(String fid, int progress) {
+    public void onProgress(final String fid, final int progress) {
         UploadRequest request = MapUtils.get(mUploadRequestMap, fid, null);
         if (null != request) {
             // Each progress tick rewrites the row, so the saved progress is the last value
@@ -258,20 +255,18 @@
             MapUtils.put(mUploadRequestMap, fid, request);
             updateUploadVideo(request);
         }
-        Set<Map.Entry<String, UploadCallback>> callbacks = MapUtils.entrySet(mUploadCallbackMap);
-        if (null != callbacks) {
-            Iterator<Map.Entry<String, UploadCallback>> its = CollectionUtils.iterator(callbacks);
-            while (its.hasNext()) {
-                UploadCallback callback = its.next().getValue();
+        notifyCallbacks(new CallbackAction() {
+            @Override
+            public void deliver(UploadCallback callback) {
                 callback.onProgress(fid, progress);
             }
-        }
+        });
     }
 
     @SuppressLint("AvoidExMethodDefaultNull")
     @Override
-    public void onFinish(String fid, int code, String errorMsg, String responseData) {
-        UploadRequest request = MapUtils.get(mUploadRequestMap, fid, null);
+    public void onFinish(final String fid, int code, String errorMsg, String responseData) {
+        final UploadRequest request = MapUtils.get(mUploadRequestMap, fid, null);
         // Only MOMENT_VIDEO requests take URLs and an error code from the response JSON. A missing
         // or empty errorCode gives 0, and "-99" gives -99; a parse failure is logged, and
         // listeners still get the request.
@@ -288,17 +283,15 @@
             }
         }
 
-        Set<Map.Entry<String, UploadCallback>> callbacks = MapUtils.entrySet(mUploadCallbackMap);
-        if (null != callbacks) {
-            Iterator<Map.Entry<String, UploadCallback>> its = CollectionUtils.iterator(callbacks);
-            // Listeners run before the row is deleted and the maps are cleared, so they see the
-            // request still filled in.
-            boolean auto = MapUtils.get(mUploadAutoMap, fid, false);
-            while (its.hasNext()) {
-                UploadCallback callback = its.next().getValue();
+        final boolean auto = MapUtils.get(mUploadAutoMap, fid, false);
+        // Listeners run before the row is deleted and the maps are cleared, so they see the
+        // request still filled in.
+        notifyCallbacks(new CallbackAction() {
+            @Override
+            public void deliver(UploadCallback callback) {
                 callback.onFinish(fid, request, auto);
             }
-        }
+        });
         if (request != null) {
             // Deleting the row means startUpload will not upload this fid again; the code is
             // reported as the status, with both error codes zero.
@@ -312,19 +305,17 @@
 
     @SuppressLint("AvoidExMethodDefaultNull")
     @Override
-    public void onError(String fid, String msg, int errCode, int subErrCode, String subMsg) {
-        UploadRequest request = MapUtils.get(mUploadRequestMap, fid, null);
-        Set<Map.Entry<String, UploadCallback>> callbacks = MapUtils.entrySet(mUploadCallbackMap);
-        if (null != callbacks) {
-            Iterator<Map.Entry<String, UploadCallback>> its = CollectionUtils.iterator(callbacks);
-            boolean auto = MapUtils.get(mUploadAutoMap, fid, false);
-            while (its.hasNext()) {
-                UploadCallback callback = its.next().getValue();
-                // Listeners are told before the status changes, so the request they get still has
-                // its previous status.
+    public void onError(final String fid, String msg, final int errCode, final int subErrCode, final String subMsg) {
+        final UploadRequest request = MapUtils.get(mUploadRequestMap, fid, null);
+        final boolean auto = MapUtils.get(mUploadAutoMap, fid, false);
+        // Listeners are told before the status changes, so the request they get still has its
+        // previous status.
+        notifyCallbacks(new CallbackAction() {
+            @Override
+            public void deliver(UploadCallback callback) {
                 callback.onError(fid, request, errCode, subErrCode, subMsg, auto);
             }
-        }
+        });
         if (null != request) {
             // The failed request stays in the map and database marked ERROR, so startUpload, which
             // loads every row for the uid, retries it later with auto set to true.
@@ -411,6 +402,25 @@
         }
     }
 
+    /**
+     * The call that one upload event makes on each registered listener.
+     */
+    private interface CallbackAction {
+        void deliver(UploadCallback callback);
+    }
+
+    private void notifyCallbacks(CallbackAction action) {
+        // Runs on the calling thread and returns only after every listener has been called, so
+        // callers can rely on listeners having run before the code that follows.
+        Set<Map.Entry<String, UploadCallback>> callbacks = MapUtils.entrySet(mUploadCallbackMap);
+        if (null != callbacks) {
+            Iterator<Map.Entry<String, UploadCallback>> its = CollectionUtils.iterator(callbacks);
+            while (its.hasNext()) {
+                action.deliver(its.next().getValue());
+            }
+        }
+    }
+
     private void updateUploadVideo(UploadRequest request) {
         KLog.info(TAG, "updateUploadVideo");
         // The create-or-update is asynchronous, so rows written here may not be saved yet when
